The check box list can only be worked one row at a time, and only with the mouse: a single click on a box or a double click on a row. Checking twenty neighbouring rows takes twenty clicks, and keyboard users cannot check anything. Shift-clicking a box should give every row from the last box toggled by mouse up to the clicked one the clicked box's new state, and select those rows. Space should check all selected rows, or uncheck them if all are already checked, in place of whatever it does to the selection today. Disabled boxes must never change.

The class comment lists two ways to change a check state: a single click on the box and a double click on the item. Both handlers end in the same small block. It fetches the CheckBoxItem for one index, checks that it is enabled, and flips it. Nothing in either block looks at the modifiers of the mouse event, and nothing remembers which row was toggled before. A run of rows therefore costs one click per row, and shift makes no difference.

The setup installs mouse listeners for checking but binds no key there. The class comment does not promise a key either, so I take it that a keyboard user can move the selection but cannot check the rows it covers. That is the larger gap of the two, because for such a user the control does not do its job at all. The select all and deselect all actions call clearCheckBoxIndices and selectAllIndices, but they only help when every row is wanted.

For the range I need a starting point, so the list keeps the row whose box was last toggled with the mouse in checkAnchor, with -1 meaning there is none. A shift click runs from that row to the clicked one in either direction. Without an anchor it falls back to the clicked row alone, which is exactly a plain click. That keeps the first shift click on a fresh list unsurprising.

The next question is which state the range receives. I could copy the state of the anchor row, but its state may have changed since, for instance after everything is cleared, and then a shift click on an unchecked box would appear to do nothing. I prefer the new state of the clicked box. The clicked box then always does what it does on a plain click, and shift only carries that result to its neighbours.

The cost of this choice is that shift-clicking a box that is already checked unchecks the range. I accept that, since it follows the same rule as a plain click on that box and a second shift click in the same place is easy to predict. The anchor moves to the clicked row after every mouse toggle, including shift clicks, so the next range starts where the user last acted.

Take ten rows, all enabled and unchecked, with a click on the box in row 2 and then a shift click on the box in row 6. Under the present lines each click flips its own item, so rows 2 and 6 are checked, rows 3 to 5 are not, and only row 6 is selected. Under the new lines from is 2 and index is 6, the new state is checked, and rows 2 through 6 all become checked. With a multiple selection mode, those five rows are also selected.

Disabled boxes need care in two places. If the clicked box itself is disabled, nothing happens, as now: toggleCheckBoxes returns false before touching any state, and the selection and the anchor stay where they are. If a disabled box lies inside the range, it is skipped and keeps its state while the rows around it change. In the example, a disabled row 4 leaves rows 2, 3, 5 and 6 checked.

Space works on the selected rows of the text list, because those are the rows the user sees highlighted. Flipping each row on its own would turn a mixed selection into its mirror image, which is rarely what anyone wants. So if any enabled selected row is unchecked, all enabled selected rows become checked, and only when all of them are checked do they become unchecked. An empty selection changes nothing.

With rows 1, 2 and 3 selected and only row 2 checked, the present setup offers no key that touches the boxes, so row 2 remains the only checked one. Under the new lines the first press finds rows 1 and 3 unchecked and checks all three. A second press finds nothing left to check and unchecks all three. Holding the key down will probably repeat the toggle, which I regard as acceptable for a key bound on press.

I bind the key through the input and action maps and not with a key listener. A binding on the component takes precedence over the one the look and feel supplies for the same key, so the two do not both run. Several looks use Space to add the focused row to the selection, and that meaning is given up here. The bound name stays in the maps, so a screen that needs another key can still rebind it.

Both lists receive the binding. A click on a box probably leaves the focus in the check box column and not in the text list, and Space would otherwise seem dead right after a click. The action always reads the selection of the text list, whichever list holds the focus. Inside the action the enabled test has to name BCheckBoxList.this, because AbstractAction has its own isEnabled and a bare call would ask the action and not the list.

When the items are rebuilt, the remembered row means nothing any more, so createListCheckBox sets the anchor back to -1. Without that, a click at row 50 followed by a new data set of ten rows would let a shift click reach for an item that does not exist. The comment there explains why the renderer and mouse listener survive a rebuild, and the same now holds for the key binding, so it should say so.

A plain click keeps its call to setSelectedIndex, and only a real range uses setSelectionInterval, which copes with a single selection mode by selecting just the clicked row. The text handler passes the same index twice, so a double click still flips exactly one box, with or without shift, and additionally becomes the anchor. The present toggles fire no event of their own beyond what the selection change brings, and I leave it that way for ranges and Space.

Tests should pin down a forward and a backward range, a disabled row inside the range, a shift click on a disabled box, a shift click with no anchor, and one after new data has been set. For Space they should cover a mixed selection, a fully checked one, an empty one and a disabled list, triggered once through each of the two lists. One more check should confirm that a plain click still toggles and selects only its own row. I also want to confirm that BList does not bind Space to something else that its users rely on.

@@ -4,16 +4,19 @@
 import com.obroren.common.ui.table.BSortedTable;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
 
@@ -23,6 +26,8 @@
  * Features: <br>
  * - Displays a panel with a check box list. <br>
  * - Single click on the check box or double click on the item checks or unchecks it. <br>
+ * - Shift click on a check box also gives its new state to all rows back to the last toggled one. <br>
+ * - The space key checks the selected rows, or unchecks them if all are checked already. <br>
  * - CheckBoxItem holds the check and enable status of its item. <br>
  * </p>
  *
@@ -31,6 +36,12 @@
 
    /** The check box list */
    private JList listCheckBox = null;
+
+   /** The name of the space key action in the input and action maps of both lists */
+   private static final String TOGGLE_CHECKS_ACTION = "toggleChecks";
+
+   /** The row whose check box was last toggled with the mouse, or -1 if there is none */
+   private int checkAnchor = -1;
 
    
    /**
@@ -310,8 +321,12 @@
     * @param listSize the size of the list
     */
    private void createListCheckBox(int listSize) {
-      // The JList is made once and its data replaced on each rebuild, so the renderer and mouse
-      // listener added in doInitialSetup stay on it and the scroll pane keeps showing it.
+      // The anchor row belongs to the old items, so a later shift click must not start from it.
+      this.checkAnchor = -1;
+
+      // The JList is made once and its data replaced on each rebuild, so the renderer, mouse
+      // listener and key binding added in doInitialSetup stay on it and the scroll pane keeps
+      // showing it.
       if (this.listCheckBox == null) {
          this.listCheckBox = new JList(buildCheckBoxItems(listSize));
       } else {
@@ -345,11 +360,8 @@
                     return;
                 }
 
-                CheckBoxItem cbi = (CheckBoxItem) listCheckBox.getModel().getElementAt(index);
-                if (cbi.isEnabled()) {
-                    cbi.setChecked( !cbi.isChecked() );
-                    listCheckBox.repaint();
-                }
+                // Shift is left to the row selection here, so only this one row is toggled.
+                toggleCheckBoxes(index, index);
             }
          } );
 
@@ -366,15 +378,109 @@
                     return;
                 }
                 
-                CheckBoxItem cbi = (CheckBoxItem) listCheckBox.getModel().getElementAt(index);
-                if (cbi.isEnabled()) {
-                    cbi.setChecked( !cbi.isChecked() );
-                    // Clicking a check box also selects its row, so the two lists stay in step.
+                // Shift extends the click back to the last toggled row. Without such a row it is
+                // a plain click.
+                int from = (e.isShiftDown() && checkAnchor >= 0) ? checkAnchor : index;
+                if (!toggleCheckBoxes(from, index)) {
+                    return;
+                }
+
+                // Clicking a check box also selects its row, so the two lists stay in step. A
+                // range selects all of its rows, as far as the selection mode allows.
+                if (from == index) {
                     setSelectedIndex(index);
-                    listCheckBox.repaint();
+                } else {
+                    setSelectionInterval(from, index);
                 }
             }
          } );
+
+      // Either list can hold the focus, so both need the key.
+      bindToggleKey(this);
+      bindToggleKey(this.listCheckBox);
+   }
+
+
+   /**
+    * Binds the space key of the given list to toggling the selected rows
+    *
+    * @param list the list that receives the key
+    */
+   private void bindToggleKey(JList list) {
+      // The binding takes precedence over the one the look and feel may have for this key.
+      list.getInputMap().put(KeyStroke.getKeyStroke("SPACE"), TOGGLE_CHECKS_ACTION);
+      list.getActionMap().put(TOGGLE_CHECKS_ACTION, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                // The action has an isEnabled of its own, so the list is named here.
+                if (!BCheckBoxList.this.isEnabled()) {
+                    return;
+                }
+                toggleSelectedRows();
+            }
+         } );
+   }
+
+
+   /**
+    * Toggles the check box at the specified index and gives its new state to all the enabled
+    * check boxes between it and the start of the range. Does nothing if the check box at the
+    * index is disabled.
+    *
+    * @param from the start of the range, before or after the index, or the index itself
+    * @param index the index of the check box to toggle
+    * @return true if the check box was toggled, false if it is disabled
+    */
+   private boolean toggleCheckBoxes(int from, int index) {
+      if (!isCheckBoxEnabled(index)) {
+         return false;
+      }
+
+      // Read before the loop, because the loop changes the item at index as well.
+      boolean check = !isCheckBoxSelected(index);
+      int last = Math.max(from, index);
+      for (int i = Math.min(from, index); i <= last; i++) {
+         setCheckedIfEnabled(i, check);
+      }
+
+      checkAnchor = index;
+      listCheckBox.repaint();
+      return true;
+   }
+
+
+   /**
+    * Checks all the selected rows, or unchecks them if all of them are checked already.
+    * Disabled check boxes are neither changed nor counted.
+    */
+   private void toggleSelectedRows() {
+      int[] rows = getSelectedIndices();
+
+      // One unchecked row is enough to check them all, so a mixed selection becomes uniform.
+      boolean check = false;
+      for (int i = 0; i < rows.length; i++) {
+         if (isCheckBoxEnabled(rows[i]) && !isCheckBoxSelected(rows[i])) {
+            check = true;
+         }
+      }
+
+      for (int i = 0; i < rows.length; i++) {
+         setCheckedIfEnabled(rows[i], check);
+      }
+      listCheckBox.repaint();
+   }
+
+
+   /**
+    * Sets whether the item at index is checked, unless the item is disabled
+    *
+    * @param index the specified index
+    * @param check check status
+    */
+   private void setCheckedIfEnabled(int index, boolean check) {
+      if (isCheckBoxEnabled(index)) {
+         setCheckBoxSelection(index, check);
+      }
    }
 
    /**
